After a barcode is found, the scan screen searches the store for it in the background. Until the results come back, every camera frame is still run through the full barcode detector, and every result is thrown away because a value is already pending. That decoding competes with the search and the UI for CPU and battery, and it does so exactly when the user is waiting. While a value is pending, frames should not be decoded, and the boxes already on the preview should stay as they are. Once the results are listed, scanning should work as it does today, including detections fed straight to the processor.

The camera source feeds every preview frame to the detector. It asks for 1600 by 1024 at fifteen frames per second, so up to fifteen large frames per second go through `BarcodeDetector`. That detector is built with no format restriction, so each frame is decoded for every symbology the library knows. The `MultiProcessor` turns the detections into trackers, and the first value found reaches `barcodeHandler`. `searchBarcode` then starts a network search on a new thread, and `showProducts` finally sets `BarcodeGraphicTracker.isDetected` back to false under the comment "Open for the next value."

The weak spot is the time between those two points. The trackers probably post only while `isDetected` is false, so while a search is in flight nothing a frame yields can go anywhere. The detector still decodes each of those frames in full. That is the most expensive work on this screen, and it adds nothing while it competes with the search thread and the list adapter for CPU. The wasted work is in the per-frame path, so it is the hot path worth fixing.

I want the per-frame work to drop to almost nothing while a value is pending. I also want three things to hold: the trackers' behaviour, the overlay, and the processor that is reachable as the public `barcodeProcessor`. The processor matters because detections are injected into it directly: `barcodeProcessor.receiveDetections(...)` is called with hand-built detections for "012345000024" and "BK-SRD-1". That route has to keep working exactly as it does.

The cleanest seam is the `Detector` that the camera source is built with. Mobile Vision's `Detector.receiveFrame` calls `detect(frame)` and hands the result to the processor. So a small `Detector<Barcode>` subclass wrapping the real `BarcodeDetector` can decide per frame whether to decode at all. I will make it a private static nested class, `PendingAwareBarcodeDetector`, and nothing outside the fragment sees it. The processor is set on the wrapper instead of on the inner detector. `barcodeProcessor` stays the same `MultiProcessor`, so direct calls on it bypass the wrapper and are unaffected.

I have to choose what the wrapper returns for a skipped frame. An empty `SparseArray` is the obvious choice, but it would look to the `MultiProcessor` as if every barcode had left the view. The trackers would get their missing callbacks and then be ended, so the graphics would vanish while the search runs. After the search the same barcode would come back under a new tracker. That is a visible change nobody asked for. Returning the detections of the last frame that was actually decoded keeps the same ids in the array, so the same trackers stay alive and get updates with the same barcode. Because a value is pending, those updates post nothing. The boxes freeze in place instead of following the camera for the length of the search, and that is the only difference on screen.

I considered other routes. I could limit `BarcodeDetector.Builder` to a set of formats or ask for a smaller preview size. Both would make every frame cheaper, but they change what can be scanned, and the values used against this screen suggest more than one symbology is in play. I could stop the camera source during the search, but that blanks or freezes the preview and needs the surface and permission checks in `startCamera` again. Skipping decoding inside the detector touches neither what is found nor how the camera runs.

The wrapper keeps a `lastDetections` field that is only written from the detector thread. The camera source calls `receiveFrame`, and through it `detect`, from its single frame-processing thread, so the field needs no locking. For a skipped frame I hand out `lastDetections.clone()` rather than the stored array itself, so nothing downstream can alter the cached copy. A clone of a sparse array with one or two entries is negligible next to a decode. The flag `BarcodeGraphicTracker.isDetected` is written on the main thread by `showProducts` and `onResume`, and probably by the tracker on the detector thread. The wrapper only reads it, once per frame. At worst one extra frame is decoded or skipped around the moment it flips, which the trackers already tolerate.

Release has to stay correct. `onDestroyView` releases the camera source, which releases the detector it was given. That is now the wrapper, so the wrapper's `release` must release the inner `BarcodeDetector` and then call `super.release()`, which releases the processor attached to the wrapper. The comment in `onDestroyView` then needs to say that the wrapped detector is released too. `isOperational` is forwarded to the inner detector, so anything that asks whether detection is available still gets the real answer.

Take an example. A frame shows the code "012345000024" while no value is pending. Today and after the change alike, the inner detector decodes it, and the array holding that barcode under some id, say 1, goes to the processor. The tracker for id 1 posts the value, and the search starts. On the next frame, under the present lines, the full preview frame is decoded again and the same barcode comes out under id 1. The tracker updates its box and posts nothing. Under the new lines `isDetected` is true, so `detect` returns a copy of the array from the decoded frame. The tracker for id 1 is updated with the same barcode and posts nothing, and no pixels are examined.

A second case is the end of the search. `showProducts` lists the products and sets `isDetected` to false. The next frame goes to the inner detector again. If the user has moved on to a label reading "BK-SRD-1", the array now holds that barcode under a new id. The tracker for the old id is reported missing in the usual way, and a new tracker posts "BK-SRD-1". This is exactly the sequence that happens today.

Edge cases follow from the flag. On the very first frame after `onResume` the flag is false, so the wrapper decodes, and `lastDetections` starts as an empty array. If the flag were somehow true before any frame was decoded, the wrapper would hand out empty copies, which matches what the processor sees today from a frame with no barcode. A search that never returns leaves decoding off until the next `onResume` resets the flag. The flag would block posting in that case anyway, so no scan is lost that would have been delivered before.

The file needs imports for `android.util.SparseArray` and for Mobile Vision's `Detector` and `Frame`, all from libraries it already uses. The class comment should say that frames are not decoded while a value is pending. The comment at the end of `showProducts` should note that clearing the flag is also what resumes decoding. Nothing public changes: `barcodeProcessor` keeps its name, type and meaning, and `BarcodeDetectListener` and the handler message are untouched.

A test should check three things. While `isDetected` is true, frames given to the wrapper never reach the inner detector and yield the last decoded detections. Once the flag is cleared, the next frame is decoded again. Releasing the camera source releases both the inner detector and the processor. The existing scan test, which injects detections through `barcodeProcessor`, should pass unchanged, since that path never goes through the wrapper.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
+import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
@@ -46,7 +49,9 @@
  * Barcode scan screen. The camera feeds the Mobile Vision barcode detector, whose processor makes
  * one BarcodeGraphicTracker per barcode (drawn on the overlay). The first value found comes back
  * through barcodeHandler, is searched in the store, and the products found are listed below the
- * preview; then scanning is open for the next value.
+ * preview; then scanning is open for the next value. While a value is pending the camera frames
+ * are not decoded, since nothing found in them could be posted; the trackers keep the detections
+ * of the last decoded frame until scanning opens again.
  */
 @SuppressWarnings("deprecation")
 public class FragmentBarcodeScan extends Fragment implements BarcodeDetectListener {
@@ -85,9 +90,11 @@
         productList = view.findViewById(R.id.fragment_barcode_scan_listview_products);
 
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(requireContext()).build();
+        // Frames go through the pending-aware detector, which decodes only while scanning is open.
+        PendingAwareBarcodeDetector scanDetector = new PendingAwareBarcodeDetector(barcodeDetector);
         barcodeProcessor = new MultiProcessor.Builder<>(new BarcodeTrackerFactory(graphicOverlay, this, barcodeHandler)).build();
-        barcodeDetector.setProcessor(barcodeProcessor);
-        cameraSource = new CameraSource.Builder(requireContext(), barcodeDetector)
+        scanDetector.setProcessor(barcodeProcessor);
+        cameraSource = new CameraSource.Builder(requireContext(), scanDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(1600, 1024)
                 .setRequestedFps(15.0f)
@@ -135,7 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the camera source also releases the detector and its processor.
+        // Releasing the camera source also releases the detector, the barcode detector it wraps
+        // and its processor.
         cameraSource.release();
         graphicOverlay.clear();
     }
@@ -212,7 +220,43 @@
                 statusText.setText(value);
             }
         }
-        // Open for the next value.
+        // Open for the next value; the next camera frame is decoded again.
         BarcodeGraphicTracker.isDetected = false;
     }
+
+    /**
+     * Runs the barcode detector only while no value is pending. While a found value is being
+     * searched the trackers post nothing, so decoding each camera frame would only cost time on
+     * the detector thread. Instead the detections of the last decoded frame are handed on again,
+     * which keeps the same trackers and their graphics alive until scanning opens.
+     */
+    private static class PendingAwareBarcodeDetector extends Detector<Barcode> {
+        private final Detector<Barcode> delegate;
+        // Written and read only on the camera source's frame thread.
+        private SparseArray<Barcode> lastDetections = new SparseArray<>();
+
+        PendingAwareBarcodeDetector(Detector<Barcode> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            if (BarcodeGraphicTracker.isDetected) {
+                return lastDetections.clone();
+            }
+            lastDetections = delegate.detect(frame);
+            return lastDetections.clone();
+        }
+
+        @Override
+        public boolean isOperational() {
+            return delegate.isOperational();
+        }
+
+        @Override
+        public void release() {
+            delegate.release();
+            super.release();
+        }
+    }
 }
